Tapping a xiang name in the picker can hand the callback a position that names no row. While an update is still being laid out the adapter reports -1, and the code passes that straight on. A caller that uses it as an index into its list will probably fail. Separately, rows are built without their parent, so the layout file's row sizing is dropped and the tappable area can shrink to the text. Taps should only ever report a real row, and rows should keep the size their layout asks for.

Two things in the adapter make tapping a row unreliable, and both belong to the same job of turning a tap into the index of a xiang.

First, the click listener. `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.suoshuxiangTv` on every bind. That listener calls `inSuoShu.onInSuoShu(holder.getAdapterPosition())` with no check. The existing comment already admits the value can be `RecyclerView.NO_POSITION`, which is -1, while an update is still being laid out. Saying so in a comment does nothing for the caller, who receives -1. The adapter is fed by `setData(list)` from the activity that owns the list, so that activity probably uses the index to pick an entry from it. Reading index -1 from a list throws.

Reading the position at tap time is the right idea, and I keep it. What is missing is any refusal of positions that do not name a row. Besides -1 there is a second case. `setData` keeps the caller's list object itself, not a copy. If that list gets shorter before a notify reaches the adapter, `getAdapterPosition` can return an index at or past `list.size()`. So the check I want drops the tap when the position equals `RecyclerView.NO_POSITION` or is greater than or equal to `list.size()`. Every other position goes to the callback unchanged.

I am also moving the listener. RecyclerView's usual pattern is one listener per holder, set once when the holder is created. Attaching it in bind is not wrong, but it builds a new object on every scroll and ties the position lookup to the `holder` parameter, which has to be `final`. The `ViewHoler` class is an inner, non-static class, so a listener set in its constructor can call `getAdapterPosition()` on the holder itself. It can also read the adapter's `list` and `inSuoShu` fields directly. That puts the position check in one place. After the move, `onBindViewHolder` only sets the text. I leave its `final` modifier alone, since it is harmless.

Second, the inflation. `onCreateViewHolder` calls `inflate(R.layout.suoshuxiangrv, null)`. With a null parent, the root of the row layout gets no layout params from the XML. The RecyclerView then gives it the layout manager's defaults instead, which for a linear layout manager are probably wrap_content in both directions. If the row's root is meant to span the width, it collapses to its content, and a text view sized to fill the row collapses with it. The tap target then shrinks to the text. The fix is `inflate(R.layout.suoshuxiangrv, parent, false)`. The parent is used only to resolve the layout params, and the view is not attached, which RecyclerView requires. I am replacing the comment that explains the null-parent consequence with one that explains the new call.

I considered putting the listener on `itemView` instead of the text view, which would make the whole row tappable no matter how the layout nests. That changes which view answers taps, and callers or the layout may depend on the text view owning the click. Keeping the listener on `suoshuxiangTv` together with the inflation fix restores the intended size without moving the target. I also considered guarding against `inSuoShu` being null. The javadoc on `setOnSuoShu` already states it must be set before the first tap, so that contract stays. I only extend the javadoc to say that dropped taps never reach the callback.

One edge case concerns the holder comment, which says the field stays null if the id is missing. With the listener now set in the constructor, a missing id would fail there instead of at the first `setText` in bind. Bind runs right after creation, so in practice the failure comes at the same moment, and the comment stays true as written. The class header describes the tap behaviour, so I am updating it to say that taps on no current row are ignored. I am also noting there that rows are inflated against the RecyclerView.

Two examples show the difference. Take a list of three xiang entries. If the second row is tapped while everything is settled, `getAdapterPosition()` returns 1, and both the old and the new code call `onInSuoShu(1)`. Now suppose the caller calls `setData` with a new list and the user taps before the pass that applies it has run. The holder reports -1. Today the callback receives -1. After the change the check sees `NO_POSITION` and returns, so the callback is not called at all. Similarly, if the list has shrunk to two entries and a stale holder reports 2, today's code passes 2 on. The new code sees `2 >= list.size()` and drops the tap.

A test should pin down three things. A tap on a bound, settled row delivers exactly that row's index. A tap while the holder's adapter position is `NO_POSITION` never reaches the callback. A position at or past the list's size is dropped. A layout check could also confirm that an inflated row carries the width declared in its XML rather than wrap_content. The `@BindView` field on the adapter and the names `setData` and `setOnSuoShu` stay untouched. The binding class and the activity refer to them, and nothing in this change needs them to differ.

@@ -1,8 +1,10 @@
 /*
  * Lists xiang names from XiangBean entries, one suoshuxiangrv row for each. setData swaps in a
- * list and redraws the rows. Tapping a name passes the holder's current adapter position to the
- * InSuoSHu callback set through setOnSuoShu. The holder finds its text view with findViewById, so
- * no ButterKnife binding class takes part in building rows.
+ * list and redraws the rows. Rows are inflated against the RecyclerView so they keep the layout
+ * params from their layout file. Tapping a name passes the holder's current adapter position to
+ * the InSuoSHu callback set through setOnSuoShu; a tap whose position is RecyclerView.NO_POSITION
+ * or lies past the end of the list names no row and is ignored. The holder finds its text view
+ * with findViewById, so no ButterKnife binding class takes part in building rows.
  */
 package com.zh.zhihuioneapplication.pinkun.adapter;
 
@@ -44,24 +46,14 @@
     }
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null parent means the row is inflated without layout params from the RecyclerView.
-        return new ViewHoler(LayoutInflater.from(context).inflate(R.layout.suoshuxiangrv, null));
+        // Inflated against the RecyclerView without attaching, so the row keeps the layout params
+        // from its layout file instead of falling back to the layout manager's defaults.
+        return new ViewHoler(LayoutInflater.from(context).inflate(R.layout.suoshuxiangrv, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHoler holder, int position) {
         holder.suoshuxiangTv.setText(list.get(position).getXiang());
-
-        holder.suoshuxiangTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the tap happens, so the index follows list
-                // changes. It can be RecyclerView.NO_POSITION, which is -1, while an update is
-                // still being laid out.
-                inSuoShu.onInSuoShu(holder.getAdapterPosition());
-
-            }
-        });
     }
 
     @Override
@@ -75,7 +67,8 @@
     }
 
     /**
-     * Must be set before the first tap, because the listener calls inSuoShu directly.
+     * Must be set before the first tap, because the listener calls inSuoShu directly. Taps that
+     * name no current row are dropped and never reach it.
      */
     public void setOnSuoShu(InSuoSHu inSuoShu) {
         this.inSuoShu = inSuoShu;
@@ -88,6 +81,21 @@
             // Looked up directly in the row view, so this holder needs no binding class; if the id
             // is missing, the field stays null.
             suoshuxiangTv = itemView.findViewById(R.id.suoshuxiang_Tv);
+            // One listener per holder, set once here rather than on every bind. getAdapterPosition
+            // is read when the tap happens, so the index follows list changes.
+            suoshuxiangTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // RecyclerView.NO_POSITION, which is -1, while an update is still being laid
+                    // out, or an index the list no longer holds: neither names a row, so the tap
+                    // is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    inSuoShu.onInSuoShu(position);
+                }
+            });
         }
     }
 }
